A row caches each column's value the first time it is read, and never recomputes it unless the record fires a change. When a column's filter starts or stops supplying its own value transformer, rows that were already read keep values built by the old transformer. The filter then tests stale values, and the row can be greyed out or shown wrongly until the record itself changes. The table needs a way to make a row rebuild the cached values of its already-read columns, one column or all filtered columns at once. Columns never read should stay untouched.

Today a row keeps one cached object per column in values, and ensureValue decides whether to load it by looking at valueListeners[index]. The first call registers a ColumnValueListener through a ThreadLocalChangeListener and runs loadValue. Every later call returns values[index] as it stands. The only other paths that rebuild the entry are the listener, which reacts to record changes, and the two InvalidValueException handlers in getDisplayText and passesFilters.

loadValue is where the trouble comes from. For a non-plain column (max length other than 1), it asks cell.filterEditor.getColumnTransformerOverride() first and uses that transformer if it is non-null. Otherwise it falls back to cell.formatter. That choice is made once, at load time, and the result is frozen into values[index].

Take a column at index 2 whose filter editor has no override when the row is first displayed. values[2] becomes cell.formatter.toCachedValue(recordId). If the user then turns on a filter mode that supplies an override, passesFilters calls filter.matches(ensureValue(2, column)). It gets the formatter's value, not the override's value. If matches throws InvalidValueException, the handler reloads and the value is corrected by accident. If matches just returns false, the row is marked dirty on the strength of a value the current filter would never have produced, and nothing corrects it until the record changes.

What I want is an explicit way to say "rebuild what you cached". The table can call it when a filter's transformer setup changes. The core is a refreshColumn(int index). If valueListeners[index] is null, the column was never read, so it does nothing and returns false; the column will pick up the current transformer on first access anyway. Otherwise it calls loadValue with the column's metadata and returns true. It must not touch valueListeners, because the listener is already registered on the record. Going through ensureValue would either do nothing (slot non-null) or register a second listener (if I cleared the slot first). So loadValue directly is right.

On top of it, refreshFilteredColumns() walks model.columns, calls refreshColumn for each column whose filterEditor is non-null, and returns how many it reloaded. Only filtered columns can have an override, so reloading the rest would be wasted work. For plain fields (max length 1), a reload just rereads the integer, double or string from source, which is harmless. I also expose isLoaded(int index), which reads the same valueListeners slot. A caller can then check whether a refresh would have any effect without relying on the return value.

The column metadata for an index is looked up in two places today with the same cast expression, ((AbstractTabItemEntity) model.rows.get(index)).getColumn(). I need it a third time in refreshColumn, so I pull it into a private columnAt helper. getDisplayText and passesFilters then use it too, so all three agree on the lookup and the cast lives in one spot. The indexing into model.rows by column index stays exactly as it is. I am not changing what it addresses.

I considered having ensureValue notice the change by itself, for example by remembering which transformer built each value and comparing it on every read. That puts a comparison on the hottest path. ColumnComparator calls ensureValue for every comparison while sorting, and getDisplayText calls it for every cell bind. It would also need another parallel array. The change in transformer is an event the filter side knows about, so an explicit call from there is cheaper and clearer.

I also considered refreshing and recomputing dirty inside the same method. The dirty bookkeeping lives partly in ColumnValueListener and partly in TableAdapter, and it involves selectedId and the row's visibility. Reproducing that here would duplicate policy. So the refresh methods only rebuild cached values. The caller, most likely TableAdapter after a filter change, is expected to run passesFilters afterwards and update dirty and the views as it already does. The class header comment and the values field comment get a sentence saying that a loaded entry can also be rebuilt on request, so neither claims the value only changes on first read or record change.

Nothing existing changes behaviour. ensureValue, loadValue, getDisplayText and passesFilters return the same results for the same state. The second, uncaught InvalidValueException in passesFilters still propagates to the caller. The constructor and public fields stay as they are, so the existing constructions in the form fragment and the adapter still compile.

A test should pin down several things. refreshColumn on an unread column returns false and leaves values[index] null and valueListeners[index] null. After ensureValue, switching the filter editor's override from null to a transformer and calling refreshColumn puts the override's cached value into values[index]. That refresh adds no second listener to the record. refreshFilteredColumns counts only loaded columns that have a filter editor, so on a fresh row it returns 0.

@@ -3,7 +3,9 @@
  * ColumnValueListener registered at that moment keeps the value current. A value comes from the
  * column's formatter or a filter-supplied override, or as a raw integer, double or string field.
  * TableAdapter uses passesFilters to decide visibility, and dirty marks a visible row that fails
- * the filters. listeners holds the views to notify on change.
+ * the filters. listeners holds the views to notify on change. When a filter switches its value
+ * transformer, refreshColumn or refreshFilteredColumns rebuild the values that were already read;
+ * the caller then re-evaluates passesFilters.
  */
 package app.table;
 
@@ -27,7 +29,8 @@
 	public final RecordRow source;
 	
 	/**
-	 * Indexed like model.columns; an entry stays null until that column is first read.
+	 * Indexed like model.columns; an entry stays null until that column is first read, and a loaded
+	 * entry is rebuilt on record change or on refreshColumn.
 	 */
 	public final Object[] values;
 	public final ChangeListener[] valueListeners;
@@ -72,7 +75,7 @@
 	}
 	
 	public final String getDisplayText(int index) {
-		ColumnMetadata column = ((AbstractTabItemEntity) model.rows.get(index)).getColumn();
+		ColumnMetadata column = columnAt(index);
 		Object value = ensureValue(index, column);
 		try {
 			return model.columns[index].formatValue(value, null);
@@ -110,9 +113,47 @@
 		return values[index];
 	}
 	
+	/**
+	 * @return	true once the column at index has been read and its listener registered
+	 */
+	public final boolean isLoaded(int index) {
+		return valueListeners[index] != null;
+	}
+	
+	/**
+	 * Reloads an already loaded column so that a changed formatter or filter override takes effect.
+	 * A column not yet read is left alone; it picks up the current transformer on first access.
+	 * The registered listener is kept as it is.
+	 * @return	true if the cached value was reloaded
+	 */
+	public final boolean refreshColumn(int index) {
+		if (valueListeners[index] == null)
+			return false;
+		loadValue(index, columnAt(index));
+		return true;
+	}
+	
+	/**
+	 * Reloads every loaded column that has a filter editor, e.g. after a filter switched its
+	 * transformer override on or off.
+	 * @return	number of reloaded columns
+	 */
+	public final int refreshFilteredColumns() {
+		int count = 0;
+		for (int i = 0; i < model.columns.length; i++) {
+			if (model.columns[i].filterEditor != null && refreshColumn(i))
+				count++;
+		}
+		return count;
+	}
+	
+	private ColumnMetadata columnAt(int index) {
+		return ((AbstractTabItemEntity) model.rows.get(index)).getColumn();
+	}
+	
 	public final boolean passesFilters() {
 		for (int i = 0; i < model.columns.length; i++) {
-			ColumnMetadata column = ((AbstractTabItemEntity) model.rows.get(i)).getColumn();
+			ColumnMetadata column = columnAt(i);
 			FilterEditor filter = model.columns[i].filterEditor;
 			if (filter == null)
 				continue;
